A malformed FuncOption entry in the user's debug.properties can stop the guard screens from initialising. Today a value with a trailing space, a typo or an empty value escapes base-data initialisation as an unchecked NumberFormatException, not as the usual guard error. Values that do not fit the 32-bit option word are silently truncated instead. This debug file is edited by hand and only tunes behaviour, so a bad entry should never block the screen. It should be logged as a warning and the default option used, while valid hexadecimal values keep working as they do now.

getFuncOption loads debug.properties from the .webconsole directory under the user's home and then hands the FuncOption value straight to Long.parseLong with radix 16, narrowing the result to int. Problems with reading the file are already absorbed by the empty catch around p.load, so a missing or unreadable file quietly yields the default "00000000". The parse itself has no such protection. Its result goes through initManagerFuncOption into every manager of priority 0 and above before any of them loads data, so the parse fails before any manager loads data in initStructure.

Three kinds of input go wrong. The first is a non-hex value such as "G1", or an empty value. Long.parseLong throws NumberFormatException, an unchecked exception, so it passes straight through initStructure, which only declares RJODGDException. The caller probably handles RJODGDException and reports it through the error message machinery, so an unchecked exception here likely escapes that handling altogether. The second is trailing whitespace. Properties.load skips whitespace before a value but keeps it after, so "1F " fails the same way even though the intent is obvious. The third is a value wider than 32 bits, such as "100000000". It parses to 0x100000000 and the int cast silently turns it into 0, so the setting is ignored with no trace.

I want the debug setting to be advisory. A bad value should leave a warning in the log and fall back to the default. It should not abort the build of the base data and should not silently turn into something else. The alternative of wrapping the NumberFormatException into an RJODGDException with ERC_UNKNOWN_ERR would at least keep the error type consistent. But the screen would still refuse to open because of a debugging knob in a private file, and that is out of proportion. Falling back matches what the method already does for a missing file.

The new parse trims the value first. It then treats three cases as malformed: a NumberFormatException, a negative result, and anything above 0xFFFFFFFF. Each is logged at Level.WARNING through the same Logger.put and logName the class already uses, with the offending text in the message, and the default is used instead. The property key, the default and the upper bound become private constants, so the default appears once. The fallback parses that same default string, which keeps the two paths from drifting apart.

Valid inputs keep their current results. "00000000" still gives 0, "1F" gives 31, and "80000000" is at most 0xFFFFFFFF, so it still narrows to a negative int as before. "FFFFFFFF" still gives -1. Under the new lines "1F " gives 31 where it used to throw, and "G1" gives 0 with a warning where it used to throw. "100000000" still ends up as 0 but is now reported. The one result that really changes is "-1": Long.parseLong accepts the sign and the old cast turned it into an int with all bits set, but it is not a hex bit pattern, so I treat it as malformed and use 0. Anyone who wants all bits can write "FFFFFFFF".

Edge cases: an empty value trims to "" and parseLong throws, so it takes the default path. A value of only spaces behaves the same. Leading "+" is accepted by Long.parseLong and stays accepted, which is harmless. The file-loading code and its finally block stay as they are. The throws clause on getFuncOption also stays, so the call in initStructure does not change.

Two comments need mending. The javadoc on getFuncOption currently promises that a non-hex value throws NumberFormatException out of initStructure, which will no longer be true. It should describe the trimming, the 32-bit limit and the warning fallback. The comment in initStructure about passing the function option to the managers gains a sentence saying that a malformed setting no longer stops the build.

A test should write a debug.properties under a temporary user.home and pin down the results: "1F" gives 31 and "1F " gives 31. "80000000" gives Integer.MIN_VALUE. "G1", "", "-1" and "100000000" each give 0. No exception may leave getFuncOption for any of them.

@@ -38,6 +38,11 @@
 	//ERC
 	private static final int ERC_UNKNOWN_ERR           = 0x1b94;
 	private static final int ERC_NO_VOL                = 0x1fb0;
+
+	//FuncOption
+	private static final String FUNC_OPTION_KEY     = "FuncOption";
+	private static final String FUNC_OPTION_DEFAULT = "00000000";
+	private static final long   FUNC_OPTION_MAX     = 0xFFFFFFFFL;
 
 	private final RJDataControl commonDataControl;
 
@@ -128,7 +133,8 @@
 		//Debugデータを取得
 		int funcOption = getFuncOption();
 		// The function option is passed to every manager of priority 0 and above before any of
-		// them loads data.
+		// them loads data. A malformed FuncOption setting falls back to the default and does not
+		// stop the build of the base data.
 		initManagerFuncOption(funcOption);
 
 		// Priority-2 managers load before priority-3 ones because the lists are joined in that
@@ -174,10 +180,11 @@
 
 	/**
 	 * Reads FuncOption from debug.properties in the .webconsole directory under the user's home,
-	 * and keeps the default if the file is missing or unreadable. The value is parsed as
-	 * hexadecimal into a long and narrowed to int: the default "00000000" gives 0, "1F" gives 31
-	 * and "80000000" gives a negative int. A non-hex value throws NumberFormatException out of
-	 * initStructure.
+	 * and keeps the default if the file is missing or unreadable. The value is trimmed and parsed
+	 * as hexadecimal into a long and narrowed to int: the default "00000000" gives 0, "1F " gives
+	 * 31 and "80000000" gives a negative int. A value that is not hexadecimal, is negative or needs
+	 * more than 32 bits is logged as a warning and replaced by the default, so a malformed setting
+	 * never stops initStructure.
 	 */
 	private int getFuncOption() throws RJODGDException{
 		String debugFile = System.getProperty("user.home") + File.separator + 
@@ -198,8 +205,20 @@
 			}
 		}
 		// Debugファイルの設定値を16進数として変換する
-		int funcOption = (int) Long.parseLong(
-								p.getProperty("FuncOption","00000000"), 16);
+		String value = p.getProperty(FUNC_OPTION_KEY, FUNC_OPTION_DEFAULT).trim();
+		long parsed;
+		try {
+			parsed = Long.parseLong(value, 16);
+		}catch(NumberFormatException e){
+			parsed = -1;
+		}
+		if ((parsed < 0) || (parsed > FUNC_OPTION_MAX)) {
+			StringBuffer msg = new StringBuffer("Invalid FuncOption value <");
+			msg.append(value).append("> is ignored.");
+			Logger.put(Level.WARNING, logName, msg.toString());
+			parsed = Long.parseLong(FUNC_OPTION_DEFAULT, 16);
+		}
+		int funcOption = (int) parsed;
 		return funcOption;
 	}
 
